The in-memory HTTP connection cannot carry response headers. Nothing ever fills its header table, so header lookups always come back empty, and the content type and length are always null and -1. Code that fills these connections from tunnelled replies needs to supply headers that readers can look up in any letter case.

The class keeps a private `headers` Hashtable. `getHeaderField(String)` and `getHeaderFieldInt` read from it, but nothing can write to it. A reply parser can set `responseCode`, `responseMessage` and the body through `setInputBytes`, yet it has no way to pass on a header. `getType()` always returns null and `getLength()` always returns -1L, even when the tunnelled reply carried a Content-Type or Content-Length. Anything reading this connection through the `HttpConnection` interface therefore sees less than a real connection would give it.

I want one public setter, `setHeaderField(name, value)`, next to the getters. Making the table public, as `responseCode` is, would let callers store non-String values and skip any key handling. HTTP header names ignore case, so the setter stores keys lowercased and both named lookups lowercase the name they are given. "Content-Type" and "content-type" then reach the same entry. Because the table is empty today, lowercasing on lookup changes nothing that callers get now. A null value removes the header, because Hashtable rejects null values. A null name throws NullPointerException, as `headers.get(null)` and `containsKey(null)` already do.

With headers available, `getType()` returns the "content-type" header and `getLength()` returns `getHeaderFieldInt("content-length", -1)`. Without those headers, both still give null and -1, which is what they give now. One limit is deliberate: a length beyond the int range fails `Integer.parseInt` and falls back to -1. That is an acceptable "unknown" for an in-memory body. The class comment lists which getters return stored values, so it has to mention type and length as well.

Take a connection that receives `setHeaderField("Content-Length", "512")` and `setHeaderField("Content-Type", "text/xml")`. Today no such call exists, and `getLength()` is -1 and `getType()` null. Afterwards `getLength()` gives 512, `getType()` gives "text/xml", and `getHeaderField("CONTENT-TYPE")` gives "text/xml". A value of "abc" for content-length still yields -1. A test should cover mixed-case lookups, removal through a null value, and the unchanged defaults when no header is set.

@@ -3,7 +3,8 @@
  * and whatever is written to the output stream is kept for getOutputBytes. Response code and
  * message are public fields set from outside. Most address, request and date getters return null
  * or 0, and the request setters do nothing, so only the body streams, the named header lookups,
- * the response code and message and the encoding return stored values.
+ * the response code and message, the encoding, and the type and length taken from the headers
+ * return stored values.
  */
 package unnamed;
 
@@ -104,8 +105,20 @@
         return 0L;
     }
 
+    /**
+     * Stores a response header. Names are matched without regard to case, and a null value
+     * removes the header.
+     */
+    public final void setHeaderField(String name, String value) {
+        if (value == null) {
+            this.headers.remove(name.toLowerCase());
+        } else {
+            this.headers.put(name.toLowerCase(), value);
+        }
+    }
+
     public final String getHeaderField(String name) {
-        return (String) this.headers.get(name);
+        return (String) this.headers.get(name.toLowerCase());
     }
 
     /**
@@ -113,11 +126,12 @@
      * "abc" or "12.5".
      */
     public final int getHeaderFieldInt(String name, int def) {
-        if (!this.headers.containsKey(name)) {
+        String key = name.toLowerCase();
+        if (!this.headers.containsKey(key)) {
             return def;
         }
         try {
-            return Integer.parseInt((String) this.headers.get(name));
+            return Integer.parseInt((String) this.headers.get(key));
         } catch (NumberFormatException e) {
         }
         return def;
@@ -136,15 +150,18 @@
     }
 
     public final String getType() {
-        return null;
+        return getHeaderField("content-type");
     }
 
     public final String getEncoding() {
         return this.encoding;
     }
 
+    /**
+     * The content-length header, or -1 when it is absent or not a decimal int.
+     */
     public final long getLength() {
-        return -1L;
+        return getHeaderFieldInt("content-length", -1);
     }
 
     /**
